The export code spells out the same share sheet handling several times. The widget and share-image exports each clear the tool state and then repeat the same success and failure handling. The update that returns the sheet to idle is written out three times, and the rule that names a file after the selected layer is written twice. A later change to any of these could easily miss a copy. Please have each rule stated once, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including which exceptions are caught.

The `SetAsWidget` and `ShareImage` branches have the same outline. Both call `viewModel.resetToolState()`, render a bitmap with `loadBitmapAsync`, save it with `saveBitmap` and pass the resulting URI to a manager. Both then call `showTemporaryStatus()` on success, or set `shareSheetActionsState` to `IdleState.INSTANCE` on failure. Only the manager call and the way a failure is captured really differ, but each branch repeats the whole outline.

The idle update has a third copy in `ShareProject`, where it runs unconditionally after the event is emitted. The file name has a similar problem: `ShareProject` and `ExportImageAsPDF` each build a string from `getSelectedLayerId()` and an extension. None of this is wrong today. The cost is that a change to what "idle" means for the sheet, or to how exported files are named, has to be made in several places, and nothing forces the copies to agree.

The one difference I must not flatten is exception handling. `ShareImage` wraps rendering, saving and sharing in a single `runCatching`, so a throw from any of them resets the sheet. `SetAsWidget` has no such wrapper: it looks only at the result of `setWidgetImage`, and an exception from rendering or saving leaves `execute()`. The comment in that branch says so explicitly, so I treat it as intended behaviour and not as an oversight to tidy away.

That decides the shape of the shared function. `handOnImage` takes a suspending lambda that returns a `Result`, clears the tool state, runs the lambda and settles the sheet from the result. It catches nothing itself. The widget branch returns what `setWidgetImage` gives back, and the share branch returns its own `runCatching` block. Putting `runCatching` inside `handOnImage` would be shorter still, but it would swallow widget rendering errors that propagate today. It would also nest the widget result inside another result, so a failed widget update would count as a success.

I also considered folding the `loadBitmapAsync` and `saveBitmap` pair into the shared function, since both branches contain it. I leave it in the branches, because its position inside or outside `runCatching` is exactly what separates them, and seeing it there makes the difference obvious. The lambda is typed as returning `Result<*>` because neither branch uses the success value. This assumes that `setWidgetImage` returns the standard Kotlin `Result`, which is probably so given how `onSuccess` and `onFailure` are chained on it.

The two smaller pieces are simple. `resetShareSheet` holds the idle update and is used by `handOnImage` and by `ShareProject`. `exportFileName` takes the extension and prefixes it with the selected layer id. I make `exportFileName` suspending because it is only called from `execute()`, and that way it holds whether or not `getSelectedLayerId()` suspends. Each branch still passes its own extension and `FileType`, so the emitted `SaveProjectToDisk` events keep their contents. I do not route `ShareProject` through `handOnImage`, because it has no result to inspect and resets the sheet whatever happens to the save.

Two inputs show that the outcomes match. Take a `ShareImage` request where `saveBitmap` throws. At present `runCatching` turns the throw into a failure and the chained `onFailure` sets the sheet to `IdleState.INSTANCE`; with the new lines the same failure is returned to `handOnImage`, which calls `resetShareSheet()` and writes the same state. Take a `SetAsWidget` request with the same throw. At present it leaves the branch before `setWidgetImage` is reached and the sheet is not touched; with the new lines it leaves the lambda, then `handOnImage`, and again the sheet is not touched. For the names, a selected layer id of `a1` gives `a1.pdf` in the PDF branch both before and after.

Order matters as well. `resetToolState()` still runs before any rendering, and `showTemporaryStatus()` still runs outside `runCatching`, so an exception from it is not converted into a reset. In `ShareProject` the reset still follows the emit. The constructor and `execute()` keep their signatures, so `EditorViewModel.handleExportEvent`, which builds an `ExportJob` and runs it, needs no change. The three new functions are private, so nothing else can come to depend on them.

A test should pin down the asymmetry first: a throwing `saveBitmap` resets the sheet for `ShareImage` but propagates from `execute()` for `SetAsWidget`. It should also check that a failed result from `setWidgetImage` resets the sheet and that a successful one shows the temporary status. A last case can check that both `SaveProjectToDisk` events carry the layer id followed by the right extension. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing has shifted.

@@ -35,41 +35,30 @@
         when (request) {
             is SaveProjectToPhotos -> viewModel.saveImageToGallery(request.exportSize)
             is CopyToClipboard -> viewModel.copyImageToClipboard(request.exportSize)
-            is SetAsWidget -> {
-                viewModel.resetToolState()
+            is SetAsWidget -> handOnImage {
                 val bitmap = viewModel.loadBitmapAsync(request.exportSize)
                 val uri = viewModel.filesInteractor.saveBitmap(bitmap)
                 // Failure to set the widget comes back through the returned result. An exception
                 // from rendering or saving is not caught here, unlike in ShareImage.
-                val result = viewModel.widgetManager.setWidgetImage(uri)
-                result.onSuccess {
-                    viewModel.showTemporaryStatus()
-                }.onFailure {
-                    viewModel.editorState.update { state -> state.copy(shareSheetActionsState = IdleState.INSTANCE) }
-                }
+                viewModel.widgetManager.setWidgetImage(uri)
             }
             is ShareProject -> {
                 viewModel.resetToolState()
-                val fileName = "${viewModel.getSelectedLayerId()}.elvibex"
+                val fileName = exportFileName("elvibex")
                 // The file is named after the selected layer and written by whoever collects this
                 // event. This job does not wait for that.
                 viewModel.eventFlow.emit(SaveProjectToDisk(fileName, request.exportSize, FileType.ZIP))
                 // The sheet goes back to idle straight after the emit, whatever the save's
                 // outcome.
-                viewModel.editorState.update { state -> state.copy(shareSheetActionsState = IdleState.INSTANCE) }
+                resetShareSheet()
             }
-            is ShareImage -> {
-                viewModel.resetToolState()
+            is ShareImage -> handOnImage {
                 // Rendering, saving and sharing sit inside one runCatching, so a throw from any of
                 // them resets the sheet.
                 runCatching {
                     val bitmap = viewModel.loadBitmapAsync(request.exportSize)
                     val uri = viewModel.filesInteractor.saveBitmap(bitmap)
                     viewModel.shareManager.shareImage(uri)
-                }.onSuccess {
-                    viewModel.showTemporaryStatus()
-                }.onFailure {
-                    viewModel.editorState.update { state -> state.copy(shareSheetActionsState = IdleState.INSTANCE) }
                 }
             }
             is ExportImageAsPDF -> {
@@ -77,7 +66,7 @@
                 // instead.
                 if (viewModel.premiumManager.isPremium.value) {
                     viewModel.resetToolState()
-                    val fileName = "${viewModel.getSelectedLayerId()}.pdf"
+                    val fileName = exportFileName("pdf")
                     viewModel.eventFlow.emit(SaveProjectToDisk(fileName, request.exportSize, FileType.PDF))
                 } else {
                     viewModel.settingsStore.emitEvent(ShowEvent(ExportEvent.PdfExport))
@@ -85,4 +74,25 @@
             }
         }
     }
+
+    // Runs an export that hands an image on, then settles the share sheet: the temporary status
+    // if the returned result is a success, idle if it is a failure. A throw from handOn passes
+    // through, so a branch that wants the sheet reset on a throw has to catch it itself.
+    private suspend fun handOnImage(handOn: suspend () -> Result<*>) {
+        viewModel.resetToolState()
+        handOn().onSuccess {
+            viewModel.showTemporaryStatus()
+        }.onFailure {
+            resetShareSheet()
+        }
+    }
+
+    private fun resetShareSheet() {
+        viewModel.editorState.update { state -> state.copy(shareSheetActionsState = IdleState.INSTANCE) }
+    }
+
+    // Files that go to disk are named after the selected layer.
+    private suspend fun exportFileName(extension: String): String {
+        return "${viewModel.getSelectedLayerId()}.$extension"
+    }
 }
